The popup player keeps playing after the screen turns off. The service already listens for screen-off broadcasts, but the handler for that event does nothing, and a caller has no way to ask for anything else. Some integrations want the popup closed when the device is locked, so that video does not run in the dark and the foreground notification is not left behind. Callers should be able to request this when they start the popup. Callers that start it the way they do today should keep the current behaviour, with playback continuing while the screen is off.

Today the service registers a ScreenReceiver every time a player is built. The filter covers ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_CLOSE_SYSTEM_DIALOGS. In onReceive every case of the switch is a bare break, so the receiver is registered and unregistered with each player and never acts. That infrastructure was clearly set up for screen-dependent behaviour. The most useful thing to hang on it is an option to close the popup when the screen goes off.

The way start data reaches the running service determines how the option has to travel. start() is called on a throwaway instance, for example `new PopupPlayerService().start(getApplicationContext(), playData)`. It writes popupData, url, title and subtitle into static fields and then calls startService. The instance the system creates gets onStartCommand. That method posts a runnable to the main looper, and the runnable copies the statics back into popupData before startPlayer. A new option has to follow the same route. start() writes it to a static, and the posted work reads it.

I could put the option in the Intent as an extra instead. That would be cleaner in isolation, but it breaks with the file's own convention. It also leaves a null-intent case to think about, because the service returns START_STICKY_COMPATIBILITY and a recreated service may see onStartCommand with no intent. Using a static keeps one mechanism for everything start() hands over. On a sticky recreation after process death, the static holds its default of false, which is the same as today's behaviour. That is the safe way to fail.

I also considered reading the option from PlayerPrefs, as startPlayer already does for isWindowPlayer. That would make it a global user setting. The request is per launch: the caller decides when it starts the popup. So the option belongs in the start call.

The public surface keeps `start(Context, PlayData)` with exactly its current meaning. I add a three-argument `start(Context, PlayData, boolean closeWhenScreenOff)` that does the real work. The two-argument form delegates with false. Existing callers therefore compile unchanged and get playback that continues through screen-off. They also reset the static to false on every start. Without that reset, a popup started with the option could leak it into the next plain start. stop() is not touched.

Inside the posted runnable I copy the static into an instance field, stopOnScreenOff, next to the existing copies of url, title and subtitle. I do not read the static directly from the receiver. If another start() call overwrites the static before its own runnable has run, the receiver would otherwise act on the wrong launch's option. Copying at the moment the player is actually built ties the option to the player it describes.

The receiver action itself is a call to stopSelf in the ACTION_SCREEN_OFF case when stopOnScreenOff is true. ScreenReceiver is an inner class, so it can reach both the field and stopSelf. stopSelf leads to onDestroy. onDestroy already removes pending handler callbacks and calls releasePlayers. releasePlayers releases whichever player field is set and unregisters the receiver. Once the service is destroyed, its foreground notification goes away with it. Everything needed for a clean shutdown is already wired, so the new behaviour is a single call.

Which stopSelf overload to use needs care. The plain stopSelf() stops the service unconditionally. Suppose the screen goes off in the gap after a fresh startService has delivered onStartCommand but before its runnable has run. onDestroy's removeCallbacksAndMessages(null) would then silently discard the newer start. stopSelf(int) only stops the service if the id passed is the most recent start id. So I record the start id the runnable is handling in a handledStartId field, assigned inside the runnable and not in onStartCommand itself. A newer command that is still pending has a higher id than the recorded one, so stopSelf(handledStartId) becomes a no-op and the newer popup comes up as intended. `startId` is already captured by the anonymous Runnable for startForeground, so using it there adds nothing new.

The screen-on and close-system-dialogs cases stay as they are. Closing on screen-on or on the recents key is not part of the request. The receiver keeps listening for them, as before.

One edge case is a start with the option while the screen is already off. The popup shows and stays until the next screen-off event, because the receiver reacts to transitions, not to state. I consider that acceptable and unsurprising, and I mention it in the start method's documentation only implicitly, through the phrase "as soon as the screen turns off". Another edge case is stop() arriving first: onDestroy unregisters the receiver, so no late screen-off can act on a dead service.

Two examples make the difference concrete. A caller runs `start(ctx, data, true)`. The first start gives startId 1, the runnable sets stopOnScreenOff to true and handledStartId to 1, and the user presses the power button. Today the ACTION_SCREEN_OFF case just breaks and the video keeps playing. With the new code, stopSelf(1) matches the latest start id, the service is destroyed, and releasePlayers tears down the popup and the receiver. In the second example, the existing CustomPlayer call `start(getApplicationContext(), playData)` sets the static to false. The runnable copies false, and screen-off falls through to the break exactly as today.

Some comments need mending so they stay true. The header says shutdown goes through stop() or the system, and that gains the screen-off route. The doc on the start method about the statics moves to the new overload, which is now the one that sets them. The comment in the runnable about copying start() values is extended to cover the option and the start id.

For tests, the thing to pin down is the broadcast path. Start with the option, deliver ACTION_SCREEN_OFF to the registered receiver, and assert that the service stops and both player fields end up null. With the two-argument start, the same broadcast must leave the service running. A third case covers the race. Issue a second start command so its runnable is still queued, deliver screen-off, and check that the service survives and the second popup appears. That case shows the stopSelf(int) choice matters.

Nothing changes in the notification, the channel, registration flags or the sticky return value. None of these depend on the option, and the request is only about what happens when the screen turns off.

@@ -3,8 +3,8 @@
  * and calls startService. onStartCommand then posts work to the main looper. That work copies the
  * stored url, title and subtitle back into the data, swaps in a fresh PopupPlayerView2, registers
  * a screen broadcast receiver, and calls startForeground with an ongoing notification. Shutdown
- * goes through stop() or the system. onDestroy drops any pending start work and releases the
- * player and receiver.
+ * goes through stop(), the system, or, when the caller asked for it through start(), the screen
+ * turning off. onDestroy drops any pending start work and releases the player and receiver.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
@@ -47,6 +47,12 @@
     static String url;
     static String title;
     static String subtitle;
+    /**
+     * Whether the popup started by the latest start() call should close when the screen turns off.
+     * It is false unless the caller asked for it, which keeps playback going while the screen is
+     * off, and it is false after a sticky recreation because nothing has written it then.
+     */
+    static boolean closeOnScreenOff;
 
 
     /**
@@ -113,6 +119,11 @@
             if (StringUtils.hasText(action)) {
                 switch (action) {
                     case Intent.ACTION_SCREEN_OFF:
+                        // stopSelf(int) only stops when no newer start command has arrived, so a
+                        // start that is posted but not yet run is not thrown away by onDestroy.
+                        if (stopOnScreenOff) {
+                            stopSelf(handledStartId);
+                        }
                         break;
 
                     case Intent.ACTION_SCREEN_ON:
@@ -133,6 +144,18 @@
     PopupPlayerView2 legacyPlayer;
     PopupPlayerView2 modernPlayer;
     ScreenReceiver screenReceiver;
+
+    /**
+     * Copied from closeOnScreenOff when the start work runs, so the receiver acts on the option of
+     * the popup that is actually showing, not on one a later start() has just written.
+     */
+    boolean stopOnScreenOff;
+
+    /**
+     * The start ID of the command whose start work ran last. The screen-off close passes it to
+     * stopSelf so that a newer, still pending start keeps the service alive.
+     */
+    int handledStartId;
 
 
     /**
@@ -170,10 +193,18 @@
     }
 
     /**
-     * pdat must be non-null. The static fields must be set before startService, because the posted
-     * start work reads them.
+     * pdat must be non-null. The popup keeps playing while the screen is off.
      */
     public void start(Context context, PlayData pdat){
+        start(context, pdat, false);
+    }
+
+    /**
+     * pdat must be non-null. When closeWhenScreenOff is true, the popup and this service stop as
+     * soon as the screen turns off. The static fields must be set before startService, because
+     * the posted start work reads them.
+     */
+    public void start(Context context, PlayData pdat, boolean closeWhenScreenOff){
         Intent serviceIntent = new Intent(context, PopupPlayerService.class);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -181,6 +212,7 @@
         url = pdat.mrl;
         title = pdat.playTitle;
         subtitle = pdat.subtitle;
+        closeOnScreenOff = closeWhenScreenOff;
         context.startService(serviceIntent);
     }
 
@@ -217,10 +249,13 @@
             @Override
             public void run() {
                 // Copies the values that start() saved back into the shared data object before the
-                // view is built from it.
+                // view is built from it, and keeps the screen-off option and the start ID this
+                // work handles for the screen receiver.
                 popupData.mrl = PopupPlayerService.url;
                 popupData.playTitle = PopupPlayerService.title;
                 popupData.subtitle = PopupPlayerService.subtitle;
+                stopOnScreenOff = PopupPlayerService.closeOnScreenOff;
+                handledStartId = startId;
 
                 startPlayer();
                 Notification notification = null;
